Every trade feature this mod offers on a server is always on. Rerolling, trade search and the trade preview are wired up on every startup, and an operator has no way to turn one of them off without removing the whole mod. Search and preview also do work on every server tick.

Server owners should be able to switch rerolling, trade search and trade preview off one at a time, using a small properties file in the config directory. A missing file or a missing entry must leave everything on as it is today. The network protocol must stay the same, so existing clients keep connecting.

Right now `onInitialize` wires every feature without any condition. The reroll request gets a global receiver. The find request gets a receiver, an end-of-tick hook, a disconnect hook and a server-stopped hook. The preview side gets a settings receiver, a disconnect hook, a stop hook and a tick hook that pushes `PreviewPayload`s. The only startup input the method reads is the Fabric config directory, and it passes that straight into `UnlimitedTradesServer.initialize`. So an operator who wants rerolls gone, or wants to avoid the per-tick cost of the search or preview handlers, has no lever.

What I want is one place to read these switches at startup, and then each optional feature wired only when its switch is on. The config directory is already fetched in this method, so the natural home for the switches is a properties file there. I'll call it `tradeview-features.properties` so it doesn't collide with whatever files `UnlimitedTradesServer` keeps in the same directory. `java.util.Properties` is in the standard library and reads the familiar key=value format, so there is no new dependency. I'll pull the config directory into a local once, use it for both the switches and `UnlimitedTradesServer.initialize`, and keep the call order: switches read first, then the unlimited-trades initialisation, then the registrations.

One alternative is JVM system properties. They are awkward on hosted servers where the launch command is hard to change. Another is to let each handler check its own switch, but that would leave the tick hooks running and the receivers advertised. Deciding at registration time is cleaner. A disabled feature then costs nothing per tick, and since Fabric advertises channels from the registered global receivers, a client probably sees the channel as unsupported instead of sending requests into a no-op.

The payload type registrations must not move behind the switches. `PayloadTypeRegistry` decides what the codec layer accepts. If a serverbound type were left out, a client that still sends it would hit a decode failure rather than an ignored packet, and the clientbound preview type is part of the wire format either way. So every `register` call on `serverboundPlay()` and `clientboundPlay()` stays where it is and unconditional. Only the receivers and lifecycle hooks are gated. That keeps the existing ordering promise in the header comment true: each serverbound type is still registered before any receiver that handles it.

I'm leaving unlimited trades out of this. It already has its own server-side mode and status handling, and a client expects the status on join through the JOIN hook. Gating that path would change what every joining player receives. The three switches are `trade-reroll`, `trade-find` and `trade-preview`.

For the semantics I'm choosing "on unless explicitly false". A missing file means no switches are set, so everything stays on, which matches today. A missing key also means on. A value disables only if, trimmed and compared without case, it equals "false". I'm deliberately not using `Boolean.parseBoolean`, because that would turn a typo such as "ture" or an answer like "yes" into off and silently remove a feature. Under my rule, "False " turns the feature off, while "no" and "0" leave it on.

I won't create the file when it is absent. Writing to the config directory on every fresh install would be a side effect this method doesn't have today. If the file exists but can't be read, I'll throw an `UncheckedIOException` naming the path. Quietly falling back to all-on would hide the operator's intent, and this method has no logger to report through. A malformed unicode escape makes `Properties.load` throw an `IllegalArgumentException`, which also aborts startup. That seems acceptable for a file the operator wrote by hand.

Two comments need mending. The one above the search hooks says the search handler and the preview server both register DISCONNECT and SERVER_STOPPED hooks so both run on the same event, which is only true when both features are on. The header should also mention the switches and the rule that payload types stay registered.

Example one: no file in the config directory. `loadFeatures` returns an empty `Properties`, every `enabled` call returns true, and the registrations happen exactly as now. Example two: a file containing only `trade-find=false`. Then `enabled(features, "trade-find")` is false. No `TradeFindRequest` receiver is registered, and `TradeFindServer::tick`, its disconnect hook and its stop hook are never registered, while `TradeFindRequest.TYPE` stays in the serverbound registry. Reroll and preview have no key, so they are wired as today. With `trade-preview=false`, the settings receiver and the preview tick, disconnect and stop hooks are skipped. No `PreviewPayload` is ever sent, though its clientbound type is still registered.

A test should pin down the parsing rule: absent file is all on; "false", "FALSE" and " false " are off; "true", "no" and "" are on. It should also check that an unreadable existing file fails loudly. At integration level, a server started with `trade-find=false` should still accept a client that registers the find channel, and should not call `TradeFindServer.tick`.

No names other files might use change. `onInitialize` keeps its signature, and the two helpers are private static methods on this class. The new imports are all `java.io`, `java.nio.file` and `java.util` types.

@@ -5,7 +5,9 @@
  * trade searches and preview settings. Player join and disconnect, end of each server tick, and
  * server stop are forwarded to the same handlers. Each serverbound type is registered before the
  * receiver that handles it, and the clientbound preview type is registered before the tick hook
- * can send it.
+ * can send it. Trade rerolls, trade searches and trade previews can each be switched off in a
+ * properties file in the config directory; a switched-off feature keeps its payload types
+ * registered, so the protocol is unchanged, but gets no receiver and no tick or lifecycle hooks.
  */
 package de.rensaza;
 
@@ -19,7 +21,16 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 public final class TradeViewFabric implements ModInitializer {
+    private static final String FEATURES_FILE = "tradeview-features.properties";
+
     @Override
     public void onInitialize() {
         // Shared code (the unlimited-trades status) sends through this.
@@ -34,9 +45,12 @@
                 ServerPlayNetworking.send(player, payload);
             }
         });
+        Path configDir = FabricLoader.getInstance().getConfigDir();
+        // Read once at startup; each optional feature below is wired only if it is switched on.
+        Properties features = loadFeatures(configDir);
         // Reads its files from the Fabric config directory, and runs before any request or join
         // handler is registered.
-        UnlimitedTradesServer.initialize(FabricLoader.getInstance().getConfigDir());
+        UnlimitedTradesServer.initialize(configDir);
         PayloadTypeRegistry.clientboundPlay().register(UnlimitedTradesStatus.TYPE, UnlimitedTradesStatus.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(UnlimitedTradesRequest.TYPE, UnlimitedTradesRequest.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(
@@ -57,27 +71,37 @@
                 UnlimitedTradesServer.sendStatus(server, handler.player));
 
         PayloadTypeRegistry.serverboundPlay().register(TradeRerollRequest.TYPE, TradeRerollRequest.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(
-                TradeRerollRequest.TYPE,
-                (payload, context) -> TradeRerollServer.request(context.player(), payload.containerId())
-        );
+        // Payload types stay registered even when a feature is off, so the protocol does not depend
+        // on the features file; only the receiver is left out.
+        if (enabled(features, "trade-reroll")) {
+            ServerPlayNetworking.registerGlobalReceiver(
+                    TradeRerollRequest.TYPE,
+                    (payload, context) -> TradeRerollServer.request(context.player(), payload.containerId())
+            );
+        }
 
         PayloadTypeRegistry.serverboundPlay().register(TradeFindRequest.TYPE, TradeFindRequest.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(
-                TradeFindRequest.TYPE,
-                (payload, context) -> TradeFindServer.request(context.server(), context.player(), payload)
-        );
-        // The search handler is advanced once per server tick, after that tick's work.
-        ServerTickEvents.END_SERVER_TICK.register(TradeFindServer::tick);
-        // The search handler and the preview server each register their own DISCONNECT and
-        // SERVER_STOPPED hooks, so both run on the same event.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> TradeFindServer.disconnect(handler.player));
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> TradeFindServer.stop());
+        if (enabled(features, "trade-find")) {
+            ServerPlayNetworking.registerGlobalReceiver(
+                    TradeFindRequest.TYPE,
+                    (payload, context) -> TradeFindServer.request(context.server(), context.player(), payload)
+            );
+            // The search handler is advanced once per server tick, after that tick's work.
+            ServerTickEvents.END_SERVER_TICK.register(TradeFindServer::tick);
+            // The search handler and the preview server each register their own DISCONNECT and
+            // SERVER_STOPPED hooks, so when both are enabled both run on the same event.
+            ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> TradeFindServer.disconnect(handler.player));
+            ServerLifecycleEvents.SERVER_STOPPED.register(server -> TradeFindServer.stop());
+        }
 
         // The preview payload only goes from server to client, and client settings only go from
         // client to server.
         PayloadTypeRegistry.clientboundPlay().register(PreviewPayload.TYPE, PreviewPayload.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(ClientSettingsPayload.TYPE, ClientSettingsPayload.CODEC);
+
+        if (!enabled(features, "trade-preview")) {
+            return;
+        }
 
         ServerPlayNetworking.registerGlobalReceiver(
                 ClientSettingsPayload.TYPE,
@@ -97,4 +121,26 @@
                     }
                 }));
     }
+
+    // A missing file means every feature stays on; an existing file that cannot be read stops
+    // startup instead of silently ignoring what the operator wrote.
+    private static Properties loadFeatures(Path configDir) {
+        Properties features = new Properties();
+        Path file = configDir.resolve(FEATURES_FILE);
+        if (!Files.exists(file)) {
+            return features;
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            features.load(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read " + file, e);
+        }
+        return features;
+    }
+
+    // Only an explicit "false" turns a feature off, so a typo never removes one by accident.
+    private static boolean enabled(Properties features, String key) {
+        String value = features.getProperty(key);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
